Tapping a price cell can open the wrong K-line screen, or crash, after the list changes. The click handler remembers the position from the last bind. When beans are inserted or removed and the cell is only moved, not rebound, that stale position points at a different bean or past the end of the list. A tap should always open the bean the cell currently shows.

Today each bind of a cell in onBindViewHolder installs a fresh click listener. That listener captures the final int position passed to the bind. At tap time it calls lists.get(position + 1).getUrlCode() and starts KLineNetDetailAct with that url code. The inline comment already warns that the bean must still sit at position + 1 when the tap happens. RecyclerView does not guarantee that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the surviving view holders to new adapter positions without calling onBindViewHolder again. So the captured number goes stale. HQImportantFgt owns this adapter, and it probably refreshes the data it hands in, so this is not hypothetical.

Take a list of four beans A, B, C, D. Cells 0 to 2 show B, C and D, and the D cell captured position 2. Suppose B is removed from the list and the caller reports notifyItemRemoved(0). The D cell slides to position 1 but keeps its old listener. Tapping it evaluates lists.get(3) on a list that now has three entries, which throws IndexOutOfBoundsException. Inserting a bean at the front instead makes the same cell open C's url code while it still shows D.

I will ask the holder where it is at tap time. The listener reads holder.getAdapterPosition(), which RecyclerView keeps current through structural notifications. In the example the D cell then reports 1, and lists.get(2) is D.

Once the listener no longer depends on the bound position, there is no reason to build a new anonymous listener on every bind. I will attach it once in onCreateViewHolder, where the holder is created, and drop the per-bind listener from onBindViewHolder. Keeping the listener in bind and only swapping the captured value for getAdapterPosition would also work. It would still allocate a listener per bind and scatter the click logic across the bind code. The position + 1 offset stays as it is, so the click and the displayed texts still read the same bean, and the class comment about the two offsets changing together stays true.

Two edge cases need handling. First, while a layout is pending, for example right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION. A tap then should do nothing rather than compute lists.get(0) from -1 + 1. Second, if the list is changed without any notification, the adapter position can run past the list. So I also ignore the tap when position + 1 >= lists.size(), instead of throwing. The extras stay identical: the id 999, the url code and TYPE 0. Callers see no difference apart from the right bean opening.

A test should bind the four-bean list, remove the second bean with notifyItemRemoved(0), and tap the cell showing D. It should assert that the started intent carries D's url code and that nothing throws. A tap during a pending full refresh should start no activity.

@@ -51,7 +51,25 @@
     @Override
     public RenroBexDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fragment_market_my_important_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current adapter position at click time, so a cell moved by
+                // inserts or removals without a rebind still opens the bean it shows. Taps while
+                // the position is unknown or past the list are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position + 1 >= lists.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, KLineNetDetailAct.class);
+                intent.putExtra(Constants.TO_KLINE_NET_DETIL_ID, 999);
+                intent.putExtra(Constants.TO_KLINE_NET_DETIL_URLCODE, lists.get(position + 1).getUrlCode());
+                intent.putExtra(Constants.TYPE, 0);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,18 +95,6 @@
             holder.typ_prict.setText("结算价");
         }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, KLineNetDetailAct.class);
-                intent.putExtra(Constants.TO_KLINE_NET_DETIL_ID, 999);
-                // Reads lists at click time with the bound position, so the bean must still sit at
-                // position + 1 then.
-                intent.putExtra(Constants.TO_KLINE_NET_DETIL_URLCODE, lists.get(position + 1).getUrlCode());
-                intent.putExtra(Constants.TYPE, 0);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
 
